Once the periodic config sync is scheduled, an app has no way through this class to turn it off. Please let callers stop it and later start it again. Starting again must really work: today the leftover record of a cancelled job counts as already scheduled, so scheduling silently does nothing. That should also hold for a job cancelled by other means. A job still waiting or running must stay untouched.

This class can only start the sync. An app that wants to stop it has to know the unique work name FLYBUY_CONFIG_SYNC_WORK and call WorkManager itself, which puts an internal string in the caller's hands. The natural home for stopping is next to scheduleConfigSync, using the same application context, the same name and the same way of passing failures on.

A cancel call alone would be a trap, though. The present check asks for the work infos under the unique name and returns as soon as the list has any entry, whatever its state. WorkManager keeps a cancelled job's record for a while, so after a cancel the list most likely still holds one entry in state CANCELLED. The size is 1, the method returns, and the sync stays off without any sign to the caller. So the check has to ask whether any entry is still unfinished, and WorkInfo.State.isFinished() answers exactly that: it is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED.

With a single CANCELLED entry, the present lines return early, while the new loop passes over it and goes on to enqueue. With a single ENQUEUED entry, both versions return and the existing job keeps its timing. An empty list leads to an enqueue in both. One consequence is worth accepting openly: if the host app cancels the job directly through WorkManager, the next scheduleConfigSync call brings it back, where today it may stay off until the record is cleaned up. That fits the method's name, and an app that wants the sync off simply should not schedule it.

I considered clearing the old record with pruneWork after cancelling, but that removes finished records for the whole app, including work that has nothing to do with the sync. Dropping the query and relying on an enqueue policy would be a wider change than the need calls for. The CANCEL_AND_REENQUEUE policy can stay: it now runs only when nothing is pending, so at most it replaces finished records. The comments that speak of any existing work have to say unfinished work instead.

Cancelling in WorkManager is asynchronous and returns an Operation. I wait on its result, so that a scheduleConfigSync call made right after the cancel sees the finished state rather than a job about to vanish. That blocks the calling thread, just as the query in scheduleConfigSync already does, so the comment should say so. A null application context makes cancelling a no-op, and cancelling when nothing is scheduled should simply succeed. A test with WorkManager's test helpers should schedule, cancel and schedule again, then expect one unfinished job under the name. It should also schedule twice in a row and check that the work id does not change. A restarted sync draws a fresh random delay between 0 and 7200 seconds, so no test should expect it to run at once.

@@ -1,8 +1,9 @@
 /*
  * Schedules a periodic background config sync through WorkManager, running SyncWorker every three
- * hours and only while a network is connected. Scheduling is skipped when any work already exists
- * under the unique name, so repeated calls leave one job in place. The application context taken
- * in the constructor is the one used for every WorkManager call.
+ * hours and only while a network is connected. Scheduling is skipped when unfinished work already
+ * exists under the unique name, so repeated calls leave one job in place. The sync can be cancelled
+ * and scheduled again later. The application context taken in the constructor is the one used for
+ * every WorkManager call.
  */
 package com.radiusnetworks.flybuy.sdk.sync;
 
@@ -16,6 +17,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -34,10 +36,13 @@
         try {
             Context context = this.applicationContext;
             if (context != null) {
-                // get() blocks the calling thread until WorkManager answers, and any existing work
-                // info, in any state, counts as already scheduled.
-                if (((List) WorkManager.getInstance(context).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get()).size() > 0) {
-                    return;
+                // get() blocks the calling thread until WorkManager answers. Only unfinished work
+                // counts as already scheduled, since the record of a cancelled job can linger.
+                List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get();
+                for (WorkInfo workInfo : workInfos) {
+                    if (!workInfo.getState().isFinished()) {
+                        return;
+                    }
                 }
                 // Random initial delay of up to two hours spreads the first sync out
                 long sec = RangesKt.random(new IntRange(0, 7200), Random.Default);
@@ -46,8 +51,8 @@
                 // run falls in the last five minutes of its period. The tag is the same string as
                 // the unique work name.
                 PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorker.class, 3L, TimeUnit.HOURS, 300000L, TimeUnit.MILLISECONDS).setInitialDelay(sec, TimeUnit.SECONDS).setConstraints(constraints).addTag("FLYBUY_CONFIG_SYNC_WORK").build();
-                // CANCEL_AND_REENQUEUE would replace an existing job, but the early return above
-                // means this line only runs when none exists.
+                // CANCEL_AND_REENQUEUE would replace a pending job, but the early return above
+                // means this line only runs when at most finished records exist.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("FLYBUY_CONFIG_SYNC_WORK", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
             }
         } catch (Throwable thrown) {
@@ -57,7 +62,22 @@
         }
     }
 
-    // Rethrows checked exceptions from the work query without declaring them.
+    // Stops the periodic sync until scheduleConfigSync is called again. Does nothing when no sync
+    // is scheduled.
+    public final void cancelConfigSync() {
+        try {
+            Context context = this.applicationContext;
+            if (context != null) {
+                // get() blocks the calling thread until the cancellation is recorded, so a
+                // scheduleConfigSync call right after this one does not see the old job as pending.
+                WorkManager.getInstance(context).cancelUniqueWork("FLYBUY_CONFIG_SYNC_WORK").getResult().get();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows checked exceptions from the WorkManager calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
